The weekly option always shows its day buttons from Sunday to Saturday. In many regions a week conventionally starts on Monday, and in some on Saturday, so the row reads in the wrong order there and users can easily pick the wrong day. Let the code that creates the weekly view holder choose which day the row starts on, and give it a way to find the conventional first day for a locale. Callers that choose nothing must still get Sunday first, and the days saved in the model must not depend on the display order.

The order of the day buttons is fixed in `orderedDaysOfWeek`. It is built from a `setOf` call that lists the seven `TaskDayOfWeek` constants from `SUNDAY` to `SATURDAY`, wraps each one with `toDataWrapper()` and collects the result with `toSet()`. Both sets keep insertion order, so every instance gets the same Sunday-first row. The constructor takes only `binding` and `onOptionSelected`, so a caller has no way to ask for anything else.

What is needed is a rotation of the week, not an arbitrary order. Whichever day comes first, the other six follow in their usual cycle. I therefore want the caller to supply a single `TaskDayOfWeek`, from which the class derives the rest. Accepting a whole ordered list would be more flexible, but it would also allow a missing or repeated day, and this class would then have to decide what such a row means.

Reading the device locale directly inside the class would be the shortest route, but it would silently reorder the row for existing users in Monday-first regions. I prefer to make the choice explicit. The constructor gets a `firstDayOfWeek` parameter that defaults to `TaskDayOfWeek.SUNDAY`, and the companion object gets `firstDayOfWeekFor(locale)` for callers that want to follow regional convention. `OptionSelectionAdapter` creates this holder with two positional arguments, so that call still compiles and still gets Sunday first. Switching the adapter to the locale's day is a separate decision.

The new parameter goes last because putting it between the existing two would break positional calls. This has one cost: a caller that passed `onOptionSelected` as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. The adapter does not call it that way, but any other construction site should be checked for it.

For the locale lookup I use `java.util.Calendar`, whose `firstDayOfWeek` already holds the regional convention. Its day constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` therefore gives an index from 0 to 6 into a list that starts with Sunday. The same list, `SUNDAY_TO_SATURDAY`, is also the base for the rotation, so the seven constants are still written out only once. It has to be a `List` and not a `Set`, because both uses depend on positions.

Take `Locale.GERMANY` as an example. `Calendar.getInstance(locale).firstDayOfWeek` is normally `Calendar.MONDAY`, which is 2, so the index is 1 and the lookup returns `TaskDayOfWeek.MONDAY`. When that value is passed to the constructor, `daysOfWeekStartingAt` finds start index 1. It then joins `drop(1)`, Monday through Saturday, with `take(1)`, which is Sunday. The present lines give Sunday through Saturday whatever the region. With the default, the start index is 0, `drop(0)` is the whole list and `take(0)` is empty, so the result equals today's order.

Saturday is the other end of the range. Its index is 6, so `drop(6)` yields only Saturday and `take(6)` yields Sunday through Friday. Every start day therefore gives seven distinct days. If `TaskDayOfWeek` ever gained a value outside these seven, `indexOf` would return -1 and `drop` would throw an `IllegalArgumentException`. I find that acceptable, because such a value cannot sensibly start a week and a silently wrong row would be harder to notice.

The stored selection needs no change. `handleSelectionChanged` clears `model.dto.selectedValues` and adds the selected `TaskDayOfWeek` values themselves, not button positions, so Monday is saved as Monday wherever its button sits. The rotation only affects the wrappers in `orderedDaysOfWeek`, and those are probably matched to the selection by value inside the button group. That is worth confirming once on a device with a Monday-first row and some days already saved. The comments that promise Sunday first also have to change, since that order is now only the default.

Tests should pin down the default order, a Monday start and a Saturday start, checking all seven positions each time. `firstDayOfWeekFor` should return `SUNDAY` for `Locale.US` and `MONDAY` for `Locale.GERMANY`. One more test should build the holder with a Monday start, select Sunday, and check that the model holds exactly `TaskDayOfWeek.SUNDAY`. That would catch any later attempt to tie the saved days to positions in the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a weekly option as a row of day-of-week toggle buttons, Sunday through Saturday, and
+ * Shows a weekly option as a row of day-of-week toggle buttons, running from Sunday to Saturday
+ * unless the holder is created with another first day of the week, and
  * stores the user's picks in the model. provideViewComponent wires the group's listener and seeds
  * it with the model's saved days. Each later change goes through handleSelectionChanged, which
  * redraws the group and replaces the contents of the model's day set in place.
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import java.util.Calendar
+import java.util.Locale
+
 import com.drameza.ui.view.multiSelectorButtonGroup.models.DataWrapper
 import com.drameza.ui.view.multiSelectorButtonGroup.models.ViewData
 
@@ -19,9 +23,14 @@
 import me.greenlight.earn.features.tasks.data.toDataWrapper
 import me.greenlight.earn.features.tasks.data.models.TaskDayOfWeek
 
+/**
+ * @param firstDayOfWeek the day shown first in the row; the other six follow in calendar order. It
+ * only affects the display, not which days are stored in the model.
+ */
 class WeeklyViewHolder(
     private val binding: EarnOptionSelectionViewBinding,
-    onOptionSelected: (Long) -> Unit
+    onOptionSelected: (Long) -> Unit,
+    firstDayOfWeek: TaskDayOfWeek = TaskDayOfWeek.SUNDAY
 ) : BaseViewHolder<SelectionType.Weekly>(binding, onOptionSelected) {
 
     private val context: Context by lazy { binding.root.context }
@@ -35,19 +44,11 @@
     }
 
     /**
-     * setOf and toSet both keep insertion order, so the buttons always run from Sunday first to
-     * Saturday last.
+     * toSet keeps insertion order, so the buttons always run through the week from the first day
+     * given to the constructor.
      */
     private val orderedDaysOfWeek: Set<DataWrapper<TaskDayOfWeek>> =
-        setOf(
-            TaskDayOfWeek.SUNDAY,
-            TaskDayOfWeek.MONDAY,
-            TaskDayOfWeek.TUESDAY,
-            TaskDayOfWeek.WEDNESDAY,
-            TaskDayOfWeek.THURSDAY,
-            TaskDayOfWeek.FRIDAY,
-            TaskDayOfWeek.SATURDAY
-        ).map { it.toDataWrapper() }.toSet()
+        daysOfWeekStartingAt(firstDayOfWeek).map { it.toDataWrapper() }.toSet()
 
     override fun provideViewComponent(): View {
         viewComponentBinding.viewMultiSelectorButtonGroup.run {
@@ -71,4 +72,26 @@
             addAll(selectedDaysOfWeek)
         }
     }
+
+    companion object {
+        /** In the same order as the day constants of [Calendar], which also start at Sunday. */
+        private val SUNDAY_TO_SATURDAY: List<TaskDayOfWeek> = listOf(
+            TaskDayOfWeek.SUNDAY,
+            TaskDayOfWeek.MONDAY,
+            TaskDayOfWeek.TUESDAY,
+            TaskDayOfWeek.WEDNESDAY,
+            TaskDayOfWeek.THURSDAY,
+            TaskDayOfWeek.FRIDAY,
+            TaskDayOfWeek.SATURDAY
+        )
+
+        /** The day on which a week conventionally starts in the given locale. */
+        fun firstDayOfWeekFor(locale: Locale): TaskDayOfWeek =
+            SUNDAY_TO_SATURDAY[Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY]
+
+        private fun daysOfWeekStartingAt(firstDay: TaskDayOfWeek): List<TaskDayOfWeek> {
+            val start = SUNDAY_TO_SATURDAY.indexOf(firstDay)
+            return SUNDAY_TO_SATURDAY.drop(start) + SUNDAY_TO_SATURDAY.take(start)
+        }
+    }
 }
